HeaderGridView can put full-width views above its items but has nothing for the other end. A screen that wants a note or a "more" button after the last item must place it outside the grid, where it does not scroll with the items. Please let callers add footers with addFooterView(View), called before setAdapter just as addHeaderView is. Each footer should take a whole row below the items, even when the last row of items is only partly filled. Footer and blank cells must not be clickable and must yield no item. Grids without footers must behave as they do now.

The class gives a grid full-width headers by wrapping the caller's adapter. addHeaderView puts the view in a FrameLayout that measures itself to the grid's inner width, and HeaderAdapter places that layout in the first cell of a row and blank cells in the rest. Everything past offset() belongs to the wrapped adapter, right up to the end of the count. So there is no position after the items where anything else could go, and no method that would accept it.

A footer is the mirror image of a header, so most of the machinery can serve both. The wrapper layout is the same, the not-clickable rule is the same, and a footer row is again one real cell followed by blank ones. I move the body of addHeaderView into a private fullRow and let addHeaderView and addFooterView differ only in the list they add to. What callers of addHeaderView get does not change.

The one real difference is where the row begins. Headers start at position 0, which is always the first column. Items can stop anywhere in a row, so a footer placed straight after the last item could land in the second or third column and its full-width layout would run off the right edge. The footers therefore need blank cells before them whenever the last row of items is incomplete. footerStart() computes this by rounding the item count up to a multiple of the column count and adding the header offset.

Take three columns, one header and seven items. Today offset() is 3 and getCount() gives 10, with position 3 holding the first item and position 9 the last. With one footer, footerStart() is 3 plus 9, so 12, and getCount() gives 15. Positions 10 and 11 are blank, 12 holds the footer, and 13 and 14 are the blank rest of its row. Without a footer, footerStart() returns 3 plus 7 and the count stays at 10, because the rounding is skipped when there is no footer to align.

A second case is a grid with no header. With two columns and four items, setAdapter today passes the adapter straight to the grid, since headers is empty. With one footer it has to be wrapped, so the condition must look at both lists. Then offset() is 0, footerStart() is 4 with no filler needed, and the count is 6. With neither list filled, or with a null adapter, the argument still goes through untouched, which matters because some screens use this grid with no header at all.

The methods that ask whether a position is past the headers now need a stricter question, because being past the headers no longer means being an item. I put that in isItem and use it in getItem, getItemId, isEnabled, getItemViewType and getView. In the seven-item example, getItem(10) and getItem(12) give null, getItemId gives -1 and isEnabled gives false, just as header cells answer today. When there are no footers, isItem only checks the lower bound, so a position beyond the end still goes to the wrapped adapter and gets whatever answer it gives now.

Row height needs some care. The existing comment says a blank cell is as tall as the header so that the next row starts below it, which means the grid takes the row's height from its last cell. Filler cells after the last item become the last cell of that row, so a filler of height zero would pull the footer up over the items. The filler has to be as tall as the item beside it, and item heights are only known once the item has been measured.

For that the adapter remembers the view it hands out for the final item and gives it to the filler cells that follow. The grid asks for the cells of a row in position order and measures each as it goes, so the final item should be measured by the time the filler reads its height; that is framework behaviour, and the header's blank cells already depend on it. A full row of items takes its height from its last cell, so using the last item keeps an incomplete row consistent with the others. The filler keeps its own reference to that view, so a later request for the item elsewhere does not redirect it.

The view types need almost nothing. A blank cell completing the items' row is never in the first column, because at least one item stands before it, and both offset() and footerStart() are multiples of the column count when footers exist. So the test of position % cols() == 0 picks out exactly the headers and footers, which get type -2, and every blank cell gets the ignore type. Only its first line and the comment that spoke of headers alone have to change.

I considered having the caller append a fake item to its own adapter, but each screen would then have to know the column count and special-case clicks, and the view would still be one column wide. I also considered stretching the last cell across the remaining columns, which would put the footer beside the items instead of below them. Keeping the row arithmetic where the column count is already known is simpler.

Changes in the data need no extra code in the arithmetic, since footerStart() asks the wrapped adapter for its count every time. If the seven items become nine, the count with one header and one footer stays 15, but positions 10 and 11 turn from blank cells into items. If the list empties, the header row is followed directly by the footer row and the count is 6. Adding a footer after setAdapter would change the count without telling the grid, the same limitation headers have, so the class comment states the rule for both.

Tests should pin the count and the null, -1 and disabled answers for three columns with seven, nine and zero items, with and without a footer, and that getItem still returns the right item after a header. A layout test should check that the footer's top lies below the last item's bottom when that row is incomplete, and that the footer spans the inner width. It should also check that a grid with neither kind of view still returns the caller's own adapter from getAdapter.

@@ -14,20 +14,35 @@
 import java.util.ArrayList;
 
 /**
- * GridView whose header views scroll with the items. Each header takes a whole row: its first cell
- * holds the header at full width and the other cells of the row stay empty. Header cells are not
- * clickable, and item positions count those cells, so getItemAtPosition(position) still gives the
- * item. Headers must be added before setAdapter.
+ * GridView whose header and footer views scroll with the items. Each of them takes a whole row: the
+ * first cell holds the view at full width and the other cells of the row stay empty. Above the
+ * footers, empty cells also complete the last row of items. None of these cells is clickable, and
+ * item positions count the header cells, so getItemAtPosition(position) still gives the item.
+ * Headers and footers must be added before setAdapter.
  */
 public class HeaderGridView extends GridView {
 
 	private final ArrayList<View> headers = new ArrayList<View>();
+	private final ArrayList<View> footers = new ArrayList<View>();
 
 	public HeaderGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
 	public void addHeaderView(View v) {
+		headers.add(fullRow(v));
+	}
+
+	/**
+	 * Adds a view that takes a whole row below the items. Several footers stand in the order in
+	 * which they were added.
+	 */
+	public void addFooterView(View v) {
+		footers.add(fullRow(v));
+	}
+
+	// Wraps the view in a layout as wide as the grid's content area.
+	private View fullRow(View v) {
 		FrameLayout row = new FrameLayout(getContext()) {
 			@Override
 			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -36,12 +51,13 @@
 			}
 		};
 		row.addView(v);
-		headers.add(row);
+		return row;
 	}
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
-		super.setAdapter(headers.isEmpty() || adapter == null ? adapter : new HeaderAdapter(adapter));
+		boolean plain = adapter == null || (headers.isEmpty() && footers.isEmpty());
+		super.setAdapter(plain ? adapter : new HeaderAdapter(adapter));
 	}
 
 	private int cols() {
@@ -50,6 +66,8 @@
 
 	private class HeaderAdapter extends BaseAdapter {
 		private final ListAdapter inner;
+		// The view of the final item; the empty cells that complete its row take its height.
+		private View lastItem;
 
 		HeaderAdapter(ListAdapter inner) {
 			this.inner = inner;
@@ -59,19 +77,34 @@
 			return headers.size() * cols();
 		}
 
+		// Where the items end. With footers the last row of items counts as full, so that each
+		// footer starts in the first column.
+		private int footerStart() {
+			int items = inner.getCount();
+			if (footers.isEmpty()) return offset() + items;
+			int cols = cols();
+			return offset() + (items + cols - 1) / cols * cols;
+		}
+
+		// Without footers every position past the headers belongs to the inner adapter.
+		private boolean isItem(int position) {
+			int index = position - offset();
+			return index >= 0 && (footers.isEmpty() || index < inner.getCount());
+		}
+
 		@Override
 		public int getCount() {
-			return offset() + inner.getCount();
+			return footerStart() + footers.size() * cols();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return position < offset() ? null : inner.getItem(position - offset());
+			return isItem(position) ? inner.getItem(position - offset()) : null;
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position < offset() ? -1 : inner.getItemId(position - offset());
+			return isItem(position) ? inner.getItemId(position - offset()) : -1;
 		}
 
 		@Override
@@ -81,7 +114,7 @@
 
 		@Override
 		public boolean isEnabled(int position) {
-			return position >= offset() && inner.isEnabled(position - offset());
+			return isItem(position) && inner.isEnabled(position - offset());
 		}
 
 		@Override
@@ -91,9 +124,10 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			if (position >= offset()) return inner.getItemViewType(position - offset());
-			// -2 is the type AbsListView gives its own header views: never recycled, so the same
-			// header view can be handed back on every layout.
+			if (isItem(position)) return inner.getItemViewType(position - offset());
+			// -2 is the type AbsListView gives its own header and footer views: never recycled, so
+			// the same view can be handed back on every layout. The empty cells that complete the
+			// last row of items are never in the first column.
 			return position % cols() == 0 ? -2 : AdapterView.ITEM_VIEW_TYPE_IGNORE;
 		}
 
@@ -104,14 +138,24 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			if (position >= offset()) return inner.getView(position - offset(), convertView, parent);
-			final View header = headers.get(position / cols());
-			if (position % cols() == 0) return header;
-			// An empty cell as tall as the header, so the next row starts below the header.
+			if (isItem(position)) {
+				View item = inner.getView(position - offset(), convertView, parent);
+				if (position - offset() == inner.getCount() - 1) lastItem = item;
+				return item;
+			}
+			if (position >= offset() && position < footerStart()) return emptyCell(lastItem);
+			View row = position < offset()
+					? headers.get(position / cols())
+					: footers.get((position - footerStart()) / cols());
+			return position % cols() == 0 ? row : emptyCell(row);
+		}
+
+		// An empty cell as tall as the given view of its row, so the next row starts below that view.
+		private View emptyCell(final View neighbour) {
 			return new View(getContext()) {
 				@Override
 				protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-					setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), header.getMeasuredHeight());
+					setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), neighbour.getMeasuredHeight());
 				}
 			};
 		}
